Registration posts the new account and then loads the user's profile in a second request. That second request gets only one chance. If it goes unanswered or hits a temporary server error, the whole registration is reported as failed, even though the server has already accepted the account, and the user is left to register again. Callers should be able to ask for a number of further tries at loading the profile, with a short pause before each. The account must never be posted twice, cancelling should end the tries, and callers that ask for nothing should see no change.

Registration here is two steps that look like one to the caller. The register post creates the account, its reply carries the tokens, and once those are parsed the profile is requested from the me endpoint with a single loadPage call. Whatever that call returns goes straight into the check for 200 or 201, so one bad reply decides the outcome of the whole task.

That is awkward because the two steps differ in weight. By the time the profile is requested, the server has already answered the post with a success code and parseMainUserTokens has accepted the tokens. A dropped connection at that moment says nothing about the account, yet the listener hears of a failure. The natural reaction is to submit the form again, and the server will probably refuse the same email a second time, which is more confusing than the first failure.

The profile request is the right thing to repeat. It is a plain load of the current user's data, so asking again should do no harm. The register post is different: if its reply is lost, the account may or may not exist, and sending it again could produce a conflict. I therefore leave the post alone and confine the repeats to the me endpoint, after the tokens are in place.

I considered reporting success as soon as the tokens parse and letting the profile arrive later. That would change what a success result promises, since the flow loads the profile before it reports one, and the screens that follow probably rely on it being there. Repeating the load keeps that promise and only makes it more likely to be met.

The repeats are an option, not a new default. The other screens in this package create the task and fill it through setters such as setName and setOrganization, so a setProfileRetries setter fits the way they already work. The field starts at 0, and with 0 the loop in loadProfilePage is never entered: one request goes out and its reply is returned as it came. Existing callers get the same requests and the same results as today.

Not every bad reply deserves another try. No reply at all, or a status of 500 and above, suggests a passing condition. A 401 or 404 means the server understood the request and refused it, and asking again with the same tokens would most likely earn the same answer while the user waits. isTemporaryFailure draws that line. It depends on loadPage handing back null when the network drops, which the null check right after the call suggests but which still has to be checked in ServerManager; if it reports such drops with some odd status instead, this one condition is where to widen it.

Take a caller that sets two retries, with a me endpoint that answers 503 and then 200. Under the present lines the 503 lands in response, misses the 200 or 201 check, and the registration counts as failed. Under the new lines the 503 is seen as temporary, the task sleeps for 1000 milliseconds, the second request brings the 200, and that reply goes on to the same check and passes it. If all replies were 503, there would be three requests and two pauses, about two seconds of waiting beyond the requests themselves, and the last 503 would fail the check just as the first does now.

With the same setting and a 401 from the me endpoint, both versions behave alike: one request, no pause, and a reply that fails the check. A 200 on the first try also costs nothing extra. A 200 whose body cannot be parsed is not repeated either, because the loop judges only the reply's status and the parsing happens after it has returned. I think that is right, as a malformed profile would probably be malformed again.

The pause matters because a server that has just returned an error, or a phone switching networks, is unlikely to have recovered a few milliseconds later. A fixed second is enough for a small option like this; a growing delay would bring more settings than the need justifies. The sleep belongs in the background part of the task, since loadProfilePage is called only from doInBackground, so the interface thread is never held up.

Cancellation needs care now that the task may linger. waitBeforeRetry looks at isCancelled before sleeping and again afterwards, and an interrupt during the sleep ends the wait at once with the interrupt flag restored. In each of these cases loadProfilePage returns the last reply it had. That reply is always null or a server error, because otherwise the loop would have ended already, so the existing check turns it down without a separate path for cancelling. I do not look at isCancelled before the first profile request, since that would alter the flow for callers that never set the option.

A negative number has no sensible meaning, so the setter stores it as 0 and the getter then returns 0. I set no upper limit, but the setter's comment says that each retry can add a second, so a caller knows what a large number costs. Like the other fields, the value has to be set before execute, and the comment on the field says so. The description at the top of the class also needs a sentence, because it describes the profile fetch as a single step.

Tests should pin down the request counts more than the final result. With no setting, a 503 from the me endpoint should lead to one profile request. With two retries, 503 then 200 should give two requests and a success, three times 503 should give three requests and a failure, and a 401 should give only one. In every one of these cases the register post must be sent exactly once. A last case should cancel during the pause and confirm that no further profile request follows.

@@ -3,7 +3,9 @@
  * tokens the server returns. Callers fill the fields through the setters before calling execute.
  * doInBackground turns the fields into a JSON body and posts it to the authorisation register
  * endpoint. On a 200 or 201 reply it parses the returned tokens, then fetches the current user's
- * profile from the me endpoint and parses that too. Every failure, cancellation or parse error
+ * profile from the me endpoint and parses that too. Callers may allow that profile request to be
+ * repeated after a temporary failure; the register request itself is only ever sent once. Every
+ * failure, cancellation or parse error
  * becomes an AuthenticationResult, which onPostExecute hands to the listener passed to execute.
  */
 package us.elrotro.conferenceapp2.module.login;
@@ -21,6 +23,10 @@
 public class RegisterAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, AuthenticationResult> {
 
     public static final String TAG = RegisterAsyncTask.class.getName();
+    /**
+     * Pause before each repeated profile request, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
     private AsyncTaskListener callback;
 
     /**
@@ -56,6 +62,11 @@
     int googlePlusFriendsCounter;
     int twitterFollowersCounter;
     int linkedInConnectionsCounter;
+    /**
+     * How many times the profile request may be repeated after a temporary failure. It is not sent
+     * to the server. The default of 0 means a single request; set it before execute is called.
+     */
+    private int profileRetries = 0;
 
     /**
      * The three constructors differ only in what they pass to AsyncTaskBase. Each one starts with
@@ -237,6 +248,18 @@
 
     public void setGooglePlusFriendsCounter(int googlePlusFriendsCounter) {
         this.googlePlusFriendsCounter = googlePlusFriendsCounter;
+    }
+
+    public int getProfileRetries() {
+        return profileRetries;
+    }
+
+    /**
+     * Allows the profile request that follows a successful registration to be repeated. Each retry
+     * can add a second of waiting to the task. A negative value counts as 0.
+     */
+    public void setProfileRetries(int profileRetries) {
+        this.profileRetries = Math.max(0, profileRetries);
     }
 
 
@@ -293,9 +316,9 @@
             // The token reply is parsed before the profile request is made. A JSONException here
             // skips the profile fetch and ends in the outer catch as FAILED.
             JSONParser.parseMainUserTokens(response.getBody());
-            // The reused response variable now holds the profile reply from the me endpoint, and
-            // that reply must also be 200 or 201.
-            response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
+            // The reused response variable now holds the last profile reply from the me endpoint,
+            // after any retries, and that reply must also be 200 or 201.
+            response = loadProfilePage();
 
 
             if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
@@ -333,6 +356,47 @@
         if (callback != null) {
             callback.onTaskFinished(result);
         }
+    }
+
+    /**
+     * Requests the profile from the me endpoint, repeating the request up to profileRetries times
+     * while the failure looks temporary. Returns the last reply, which may be null or an error.
+     */
+    private ServerResponseModel loadProfilePage() {
+        ServerResponseModel response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
+        int retriesLeft = profileRetries;
+        while (retriesLeft > 0 && isTemporaryFailure(response)) {
+            if (!waitBeforeRetry()) {
+                return response;
+            }
+            response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
+            retriesLeft--;
+        }
+        return response;
+    }
+
+    /**
+     * A missing reply or a server error may pass; any other code is treated as final.
+     */
+    private boolean isTemporaryFailure(ServerResponseModel response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    /**
+     * Sleeps before the next profile request. Returns false when the task is cancelled or
+     * interrupted, in which case no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(PROFILE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
